General keeps its leagues, cups, flags and trophies in numbered groups of four (liga_1..liga_4, bandera_1..bandera_4, and so on). The only way to read them is by naming a field. Code that works out a slot number at runtime has to write its own mapping from number to field. If that mapping is wrong or the number is out of range, it quietly reads the wrong field or a fallback value, and nothing says so. We want a way to read each group by slot number that returns the right field for 1–4. For any other number it should fail at once, with a message naming the group and the bad slot.

The class is a plain holder. Every value is a public field, and the numbered groups are separate fields with a numeric suffix: liga_1 to liga_4, copa_1 to copa_4, bandera_1 to bandera_4, trofeo_liga_1 to trofeo_liga_4, trofeo_copa_1 to trofeo_copa_4 and trofeo_liga_divinferior_1 to trofeo_liga_divinferior_4. The javadoc on liga_1 already says these groups are numbered 1-4. Nothing in the class lets you use that number, though. The only access is through the field names.

This is where errors can slip through silently. The activities read these fields one by one, for example general.liga_4, general.bandera_3 and general.copa_1. A screen that handles "the Nth competition" probably writes its own switch or if-chain over the suffixes. A chain like that can map 3 to the wrong field, or send an unexpected 0 or 5 to a default branch. Either way the screen shows a wrong name or flag and no exception points at the cause. The class is the natural owner of the rule that slots run from 1 to 4, so the class should enforce it.

I want one getter per group that takes a slot number: getLiga, getCopa, getBandera, getTrofeoLiga, getTrofeoCopa and getTrofeoLigaDivInferior. Each is a switch over 1 to 4 that returns the matching field. The default branch throws an IllegalArgumentException. All six build that exception through one private static helper, slotFueraDeRango. That keeps the message wording identical for every group, and it names both the group and the rejected value: "General.bandera: slot 0 is out of range, expected 1-4".

I also weighed validating in the constructor, for example rejecting null names or negative trophy ids. That would change what existing construction sites get. The database adapter, the new-game screen and NameGenerator all create or fill instances today, and I cannot be sure every stored row satisfies a rule I would be inventing now. The field values mean whatever the reading code decides, as the comment on the sound settings admits. So a constructor check would guess at semantics the class does not own. The slot range is different. The class itself declares it through its field names and its javadoc, so checking it adds no new assumption.

An array-backed design, or an enum for the slot, would also remove the problem, but it changes the public fields. Many activities and the database adapter assign and read those fields directly, and they must keep compiling and behaving the same. Getters layered over the existing fields leave every current access untouched. They only add a checked path for code that has a number rather than a field name.

Failing fast with IllegalArgumentException fits better than returning null or 0 for a bad slot. For the String groups, a null would likely travel into a setText call and show up later as an empty label or a crash far from the cause. For the int groups, 0 could easily pass for a real flag or trophy id and build a wrong resource name. An exception at the call, naming the group, makes the caller's bug obvious.

Each getter returns the live field value, not a copy. The fields stay public and mutable, so a value assigned directly, as the new-game screen does with liga_2 and copa_4, is what the getter returns right after. There is no cached state that could drift out of step. That is why the getters live right beside the fields and read them in the switch.

Take an example with the instance NameGenerator builds. Its bandera values are 1, 2, 3 and 4, its trofeo_copa values are 5, 6, 7 and 8, and its divinferior trophies are 10 to 13. Under the new lines, getBandera(3) returns 3 and getTrofeoCopa(2) returns 6, the same values the field reads general.bandera_3 and general.trofeo_copa_2 give today. getLiga(1) returns "l1". getTrofeoLigaDivInferior(5) throws IllegalArgumentException with the message "General.trofeo_liga_divinferior: slot 5 is out of range, expected 1-4". Today there is no slot-based read at all, so the same mistake in a hand-written mapping gives whatever that mapping's fallback happens to be.

The edge cases are the values around the range: 0, negative numbers, 5 and anything larger. The switch lists exactly 1, 2, 3 and 4, so all of these reach the default branch and throw. trofeo_champions gets no getter because it is a single field without a slot. The sound settings, modo_jugar and version are not numbered either, so they stay as they are.

Three comments need to change. The class comment should say that the numbered groups can also be read by slot and that those reads reject numbers outside 1-4, while the fields themselves still go unvalidated. The liga_1 javadoc already says the groups are numbered 1-4 and that slot N of one group is not tied to slot N of another. Both remain true, and I add a pointer to the slot getters. A short comment on the bandera group tells the reader that getBandera, getTrofeoLiga and the other getters are the checked way in. Field names, the constructor and its forty-parameter order all stay exactly as they are, so the construction in NameGenerator and the reads in the activities and the database adapter keep working unchanged.

A test should build an instance with distinct values in every slot, as NameGenerator's instance has. For each of the six groups it should check that slots 1 through 4 return the matching field. It should check that 0, -1 and 5 throw IllegalArgumentException with a message naming that group and that slot. It should also assign a field directly and confirm the getter returns the new value, which shows the getters track the public fields rather than a snapshot.

@@ -3,7 +3,9 @@
  * counters such as turno, turno_copa, indice_jornada and indice_temporada, name strings for
  * leagues, cups and champions, numbered groups of four bandera and trofeo ints, int sound settings
  * and a float version. Historial fetches an instance through GlobalMethods and reads its champions
- * string to label one objective.
+ * string to label one objective. The numbered groups can also be read by slot through the getters
+ * at the end of the class; those reject any slot outside 1-4 with an IllegalArgumentException that
+ * names the group and the slot, while the fields themselves are still not validated.
  */
 package com.seltatra.iclubmanager2.dto;
 
@@ -19,7 +21,8 @@
     public int fase_copa;
     /**
      * Numbered 1-4 like the bandera and trofeo groups below. Nothing in this class ties slot N of
-     * one group to slot N of another.
+     * one group to slot N of another. Use getLiga or getCopa when the slot is only known as a
+     * number, so that a bad slot fails instead of reading the wrong field.
      */
     public String liga_1;
     public String liga_2;
@@ -36,6 +39,10 @@
     public String champions;
     public int moneda;
 
+    /**
+     * Slots 1-4. getBandera, getTrofeoLiga, getTrofeoCopa and getTrofeoLigaDivInferior read these
+     * groups by number and throw for any other slot.
+     */
     public int bandera_1;
     public int bandera_2;
     public int bandera_3;
@@ -129,4 +136,75 @@
 
     }
 
+    /** Returns liga_1..liga_4 for slot 1-4; any other slot throws IllegalArgumentException. */
+    public String getLiga(int slot) {
+        switch (slot) {
+            case 1: return liga_1;
+            case 2: return liga_2;
+            case 3: return liga_3;
+            case 4: return liga_4;
+            default: throw slotFueraDeRango("liga", slot);
+        }
+    }
+
+    /** Returns copa_1..copa_4 for slot 1-4; any other slot throws IllegalArgumentException. */
+    public String getCopa(int slot) {
+        switch (slot) {
+            case 1: return copa_1;
+            case 2: return copa_2;
+            case 3: return copa_3;
+            case 4: return copa_4;
+            default: throw slotFueraDeRango("copa", slot);
+        }
+    }
+
+    /** Returns bandera_1..bandera_4 for slot 1-4; any other slot throws IllegalArgumentException. */
+    public int getBandera(int slot) {
+        switch (slot) {
+            case 1: return bandera_1;
+            case 2: return bandera_2;
+            case 3: return bandera_3;
+            case 4: return bandera_4;
+            default: throw slotFueraDeRango("bandera", slot);
+        }
+    }
+
+    /** Returns trofeo_liga_1..trofeo_liga_4 for slot 1-4; any other slot throws IllegalArgumentException. */
+    public int getTrofeoLiga(int slot) {
+        switch (slot) {
+            case 1: return trofeo_liga_1;
+            case 2: return trofeo_liga_2;
+            case 3: return trofeo_liga_3;
+            case 4: return trofeo_liga_4;
+            default: throw slotFueraDeRango("trofeo_liga", slot);
+        }
+    }
+
+    /** Returns trofeo_copa_1..trofeo_copa_4 for slot 1-4; any other slot throws IllegalArgumentException. */
+    public int getTrofeoCopa(int slot) {
+        switch (slot) {
+            case 1: return trofeo_copa_1;
+            case 2: return trofeo_copa_2;
+            case 3: return trofeo_copa_3;
+            case 4: return trofeo_copa_4;
+            default: throw slotFueraDeRango("trofeo_copa", slot);
+        }
+    }
+
+    /** Returns trofeo_liga_divinferior_1..4 for slot 1-4; any other slot throws IllegalArgumentException. */
+    public int getTrofeoLigaDivInferior(int slot) {
+        switch (slot) {
+            case 1: return trofeo_liga_divinferior_1;
+            case 2: return trofeo_liga_divinferior_2;
+            case 3: return trofeo_liga_divinferior_3;
+            case 4: return trofeo_liga_divinferior_4;
+            default: throw slotFueraDeRango("trofeo_liga_divinferior", slot);
+        }
+    }
+
+    /** Builds the shared error for a slot outside 1-4, naming the group and the rejected slot. */
+    private static IllegalArgumentException slotFueraDeRango(String grupo, int slot) {
+        return new IllegalArgumentException("General." + grupo + ": slot " + slot + " is out of range, expected 1-4");
+    }
+
 }
